TokenRepositoryImpl is harder to read than its job warrants. Each pair of hash overloads is split by the long refreshAccessToken body, which mixes the refresh sequence with a field-by-field copy of the device data. getAccessToken repeats its null checks to express a simple rule. Please tidy this up so that related hash functions sit together, the refresh sequence can be read at a glance, and the access token rule is stated once. This is a readability clean-up only: hashes, tokens, stored values, the refresh request and all public signatures must stay exactly as they are.

The three hash operations, generateHashCode, getHash and getHashBase64, each exist in two forms. One takes only a code and works from _token, and the other takes an explicit token. The code-only forms come first, then refreshAccessToken, and only after it the forms with a token. The code-only getHash and getHashBase64 simply forward to their two-argument overloads, so to understand one of them I have to jump over an unrelated network call. Placing each overload directly beside its partner removes that jump.

refreshAccessToken has a similar problem inside its body. Its real content is two steps: make the refresh token current with setToken, then call api.refresh. Between those steps stands a DeviceModel.Device constructor call with ten named arguments, each reading from a local deviceData. That copy is a plain mapping from one type to another and has nothing to do with tokens, yet it takes up most of the function.

I want the mapping to be a private extension function on DeviceData that returns the finished DeviceModel. Inside an extension the receiver is implicit, so the ten repeated deviceData prefixes disappear, and so do the two locals deviceData and device. The call in refreshAccessToken then becomes a single line that creates DeviceData from context, converts it and passes the result to api.refresh. The mapping could also live next to DeviceData or DeviceModel, but this is the only conversion I need, so keeping it private here avoids widening either type.

Evaluation order matters in that function, and I keep it. Today setToken runs first, DeviceData is constructed second, the fields are read in the order in which the arguments are written, and isRooted() and isEmulator() run last, immediately before the request. In the new form setToken still comes first, DeviceData(context) is still built afterwards, and the extension lists the same ten arguments in the same order. The two checks are therefore still evaluated on every refresh, and their results go into the same fields.

I also leave setToken inside the runBlocking block. It is tempting to move it out, because it is an ordinary function and only the request probably needs a coroutine. However, runBlocking can fail before its body starts when the calling thread has already been interrupted, and in that case the current token is not replaced today. Moving setToken in front of the block would alter that case for no gain in clarity, so the block keeps both steps.

For a concrete refresh, take the refresh token "r1". Under the present lines, setToken("r1") runs, a DeviceData is read into a DeviceModel.Device, and api.refresh receives a DeviceModel wrapping it. Under the new lines, setToken("r1") runs, and toDeviceModel builds the same DeviceModel.Device from a fresh DeviceData and wraps it in the same way. The name that needs most care is os, which is filled from osVersion. All the other arguments share their name with the property or function they read.

getAccessToken is the one place where the logic itself gets simpler. Today it checks that both _token and _hashPin are non-null, concatenates them if so, and otherwise returns _token. The else branch covers two different situations, a missing token and a missing PIN hash, and the reader has to work out that both come out right. The rule underneath is shorter: without a token there is no access token, and with one the PIN hash is appended if it exists. That is what _token?.let { it + _hashPin.orEmpty() } says.

The four possible states agree. With token "abc" and PIN hash "xyz", the present condition is true and gives "abcxyz", and the new expression appends "xyz" to "abc" for the same result. With token "abc" and no PIN hash, the present code falls to the else branch and returns "abc", while the new one appends an empty string and also gives "abc". With a PIN hash but no token, and with neither, both versions return null. An empty but non-null token also behaves alike, since neither version tests for emptiness.

There is one small side effect of reading each field only once. The present expression reads _hashPin in the condition and again in the concatenation. If another thread cleared it between those reads, string concatenation would append the text "null". The new expression has no second read, so that interleaving cannot produce such a value. I do not treat this as a goal, because the fields are still ordinary variables without synchronisation, but it does no harm.

Since I am regrouping the hash functions anyway, I write them with expression bodies, and I do the same for getAccessToken, getHashPinCode and getToken. Each of them only returns one expression, so the braces and the return keyword carry no information. I keep every explicit return type. That matters for the calls into BaseFunctions, where an inferred type could differ from the declared String, and it keeps String? visible on the functions that can return null. The existing comments move above the functions they describe, with their meaning unchanged.

One apparent duplication has to stay. The code-only generateHashCode builds a DeviceRepositoryImpl from context to obtain the UUID, while the overload with a token uses the injected deviceRepository. The former also passes _token through even when it is null, which the overload with a non-null token parameter cannot accept. Making one delegate to the other would therefore need a decision about the null case, and a check that both sources always give the same UUID. Likewise, getHash keeps using deviceRepository.id rather than getUUID(). Once the overloads sit side by side, these differences are easier to notice, and that is enough for now.

No caller should have to change. ApplicationModule obtains the repository through TokenRepositoryImpl.newInstance, and the AppDriver test helper resets the static tokenRepository field by name, so neither depends on the order or body style of the functions I am touching. The overrides keep their names, parameters and return types. The only new member is private, so nothing outside the class can come to rely on it.

A test should pin down the behaviour that a clean-up could disturb. For getAccessToken, I would cover all four combinations of token and PIN hash, including the PIN hash without a token. For the code-only getHash and getHashBase64, I would check null before setToken and equality with the two-argument result afterwards. For refreshAccessToken, a fake EWalletService can capture the DeviceModel it receives, so that all ten fields are compared with a DeviceData built from the same context, and it can confirm that getToken already returns the refresh token when the request is made.

@@ -50,19 +50,26 @@
         }
     }
 
-    override fun generateHashCode(code: String): String {
-        // Builds a new DeviceRepositoryImpl for the UUID instead of using the injected
-        // deviceRepository, and passes _token even when it is null.
-        return BaseFunctions.getHashWithBase64(_token, DeviceRepositoryImpl(context).getUUID(), code)
-    }
+    // Builds a new DeviceRepositoryImpl for the UUID instead of using the injected
+    // deviceRepository, and passes _token even when it is null.
+    override fun generateHashCode(code: String): String =
+        BaseFunctions.getHashWithBase64(_token, DeviceRepositoryImpl(context).getUUID(), code)
 
-    override fun getHash(code: String): String? {
-        return _token?.let { getHash(it, code) }
-    }
+    override fun generateHashCode(token: String, code: String): String =
+        BaseFunctions.getHashWithBase64(token, deviceRepository.getUUID(), code)
 
-    override fun getHashBase64(code: String): String? {
-        return _token?.let { getHashBase64(it, code) }
-    }
+    override fun getHash(code: String): String? = _token?.let { getHash(it, code) }
+
+    // Hashes with deviceRepository.id, while the generateHashCode overloads use getUUID(), so
+    // the two kinds of hash may differ.
+    override fun getHash(token: String, code: String): String =
+        BaseFunctions.getHash(token, deviceRepository.id, code)
+
+    override fun getHashBase64(code: String): String? = _token?.let { getHashBase64(it, code) }
+
+    // Applies Base64 encoding to the raw hash from getHash with the same token and code.
+    override fun getHashBase64(token: String, code: String): String =
+        BaseFunctions.convertToBase64(getHash(token, code))
 
     override fun refreshAccessToken(refreshToken: String): Response<APIResponseModel<DefaultData, AuthMeta>> {
         // runBlocking holds the calling thread until api.refresh returns. setToken runs first, so
@@ -70,57 +77,18 @@
         return runBlocking {
             setToken(refreshToken)
 
-            val deviceData = DeviceData(context)
-            // Copies each DeviceData field into the request model, and the rooted and emulator
-            // checks run at the moment of this call.
-            val device = DeviceModel.Device(
-                id = deviceData.id,
-                name = deviceData.name,
-                model = deviceData.model,
-                type = deviceData.type,
-                appVersion = deviceData.appVersion,
-                appMenuVersion = deviceData.appMenuVersion,
-                platform = deviceData.platform,
-                os = deviceData.osVersion,
-                isRooted = deviceData.isRooted(),
-                isEmulator = deviceData.isEmulator()
-            )
-            api.refresh(
-                DeviceModel(device)
-            )
+            api.refresh(DeviceData(context).toDeviceModel())
         }
     }
 
-    override fun generateHashCode(token: String, code: String): String {
-        return BaseFunctions.getHashWithBase64(token, deviceRepository.getUUID(), code)
-    }
+    // The PIN hash is appended to the token once both are known
+    // For example, token "abc" with PIN hash "xyz" gives "abcxyz". A PIN hash with no token
+    // gives null, and a token with no PIN hash gives the bare token.
+    override fun getAccessToken(): String? = _token?.let { it + _hashPin.orEmpty() }
 
-    override fun getHash(token: String, code: String): String {
-        // Hashes with deviceRepository.id, while the generateHashCode overloads use getUUID(), so
-        // the two kinds of hash may differ.
-        return BaseFunctions.getHash(token, deviceRepository.id, code)
-    }
+    override fun getHashPinCode(): String? = _hashPin
 
-    override fun getHashBase64(token: String, code: String): String {
-        // Applies Base64 encoding to the raw hash from getHash with the same token and code.
-        return BaseFunctions.convertToBase64(getHash(token, code))
-    }
-
-    // The PIN hash is appended to the token once both are known
-    override fun getAccessToken(): String? {
-        // For example, token "abc" with PIN hash "xyz" gives "abcxyz". A PIN hash with no token
-        // gives null, and a token with no PIN hash gives the bare token.
-        return if (_token != null && _hashPin != null) _token + _hashPin
-        else _token
-    }
-
-    override fun getHashPinCode(): String? {
-        return _hashPin
-    }
-
-    override fun getToken(): String? {
-        return _token
-    }
+    override fun getToken(): String? = _token
 
     override fun saveRefreshToken(token: String) {
         _singleTone.setAppRefreshToken(token)
@@ -141,4 +109,23 @@
         _singleTone.setToken(token)
         _token = token
     }
+
+    /**
+     * Copies each DeviceData field into the request model, and the rooted and emulator checks
+     * run at the moment of this call.
+     */
+    private fun DeviceData.toDeviceModel(): DeviceModel = DeviceModel(
+        DeviceModel.Device(
+            id = id,
+            name = name,
+            model = model,
+            type = type,
+            appVersion = appVersion,
+            appMenuVersion = appMenuVersion,
+            platform = platform,
+            os = osVersion,
+            isRooted = isRooted(),
+            isEmulator = isEmulator()
+        )
+    )
 }
